The offerwall list notes every ad the user has seen, but nothing can be learned from those notes, so a screen has no way to mark a tab that still holds ads the user has not come across. Let a screen ask how many unseen ads a given tab has, for any tab and not only the open one, counted over the ads the list would show for it. A screen should also be able to hear when these numbers may have changed, so that a badge does not go stale. Screens that ask for none of this should behave as they do today.

The presenter already collects half of what this needs. onAdVisible puts the ad's id into visibleAdIds, and the list fragment calls it for ads on screen. But the set is private and onAdVisible only adds to it, so no screen can turn it into a number.

The other half is missing: the ads to compare against. When an answer arrives, onAdListLoaded filters adList for the current tab, passes the result to view.onAdsLoaded and keeps nothing. The view only gets the ads of one tab, so it cannot work out a count for the others itself. The presenter is the one place where the full list, the tabs and the seen ids meet, which is why the count belongs here and not in the fragment. I need to keep the last answer, and I take copies with toList, because the repository probably holds on to its own list and may refill it.

The filter has to serve any tab as well. adsOfCurrentTab reads the currentTab property directly, so today it can only answer for the open tab. Writing a second filter for counting would risk a badge that disagrees with the list beneath it. I would rather make the slug a parameter and let the list and the count share one rule. The list then passes currentTab and gets the same ads as before, including the fallback: null, "all" and a slug without a matching tab all give the ads for which showOnAllTab is true.

Take three ads: 1 and 2 belong to tab "games", 3 to tab "sports", and 1 and 3 are also shown on the all tab. The user has "games" open and ad 1 comes into view. Today visibleAdIds becomes {1} and that is the end of it. With the change, unseenAdCount("games") gives 1 for ad 2, unseenAdCount("sports") gives 1 for ad 3, and unseenAdCount("all") gives 1, since ad 2 is not on that tab. If ad 3 is seen next, "sports" and "all" drop to 0 while "games" stays at 1. An unknown slug such as "news" counts like "all", because that is what the list would show for it.

A number that can only be asked for leaves the screen guessing when to ask. I add an optional listener, null by default, called in the two situations that can move a count: after a new list has been handed to the view, and when an ad is seen for the first time. HashSet.add returns false for an id it already holds, so scrolling back and forth over the same ad does not trigger redraws. Returning the counts through view.onAdsLoaded instead would change a signature the fragment implements, and would still miss ads seen between loads.

Order matters in the callback. The kept list is replaced before view.onAdsLoaded, so a view that asks for a count from inside that call already gets the new numbers. The listener comes after it, when the view has its tabs. The kept list is only replaced past the isReady check, so counts always describe ads that really reached the view, and an answer for a view that has gone away changes nothing.

Before the first answer both kept lists are empty and every count is 0. Seen ids are never dropped, so an ad that leaves the list and returns later still counts as seen, which suits a badge meant for ads that are new to the user.

A test should pin down the counts from the example above, zero before any load, and the fallback for an unknown slug. It should also check that the listener fires once for a load and once for a newly seen ad, stays silent when the same ad is seen again, and that the ads passed to onAdsLoaded are the same as before for a real tab, "all" and null.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the offerwall's ads for the list screen and keeps its current tab (by slug; null or "all"
- * is every ad shown on the all tab). It sets itself as the view's presenter.
+ * is every ad shown on the all tab). It sets itself as the view's presenter. It also counts, for
+ * any tab, the ads the user has not seen yet.
  */
 class OfferwallListPresenter(
     private val adRepository: AdRepository,
@@ -29,6 +30,18 @@
      */
     private var loading = false
     private val visibleAdIds = HashSet<Int>()
+    /**
+     * The ads and tabs last handed to the view, empty before that. They are copies, so the counts
+     * do not depend on what the repository does with its own lists.
+     */
+    private var loadedAds: List<Ad> = emptyList()
+    private var loadedTabs: List<Tab> = emptyList()
+
+    /**
+     * Called when the result of unseenAdCount may have changed: after a new list was handed to the
+     * view, and when an ad is seen for the first time.
+     */
+    var unseenCountListener: (() -> Unit)? = null
 
     init {
         view.presenter = this
@@ -60,7 +73,11 @@
                 if (!view.isReady()) return
                 view.showLoading(false)
                 view.hideErrorView()
-                view.onAdsLoaded(tabs, adsOfCurrentTab(adList, tabs))
+                // Kept before the view is told, so it can ask for counts from onAdsLoaded.
+                loadedAds = adList.toList()
+                loadedTabs = tabs.toList()
+                view.onAdsLoaded(tabs, adsOfTab(currentTab, adList, tabs))
+                unseenCountListener?.invoke()
             }
 
             override fun onDataNotAvailable(throwable: Throwable) {
@@ -72,11 +89,12 @@
         })
     }
 
-    private fun adsOfCurrentTab(adList: List<Ad>, tabs: List<Tab>): List<Ad> {
-        val tab = tabs.firstOrNull { it.slug == currentTab }
-        // A slug missing from tabs falls back too: with currentTab "sports" and no tab of that
-        // slug, the all-tab ads are shown.
-        if (currentTab == null || currentTab == "all" || tab == null) return adList.filter { it.showOnAllTab() }
+    /** The ads the list shows for tab slug; null or "all" is the all tab. */
+    private fun adsOfTab(slug: String?, adList: List<Ad>, tabs: List<Tab>): List<Ad> {
+        val tab = tabs.firstOrNull { it.slug == slug }
+        // A slug missing from tabs falls back too: with slug "sports" and no tab of that slug,
+        // the all-tab ads are shown.
+        if (slug == null || slug == "all" || tab == null) return adList.filter { it.showOnAllTab() }
         return adList.filter { it.tabId == tab.id }
     }
 
@@ -88,7 +106,15 @@
 
     /** Notes an ad the user has seen on this screen. */
     fun onAdVisible(ad: Ad) {
-        visibleAdIds.add(ad.id)
+        if (visibleAdIds.add(ad.id)) unseenCountListener?.invoke()
+    }
+
+    /**
+     * How many ads of tab slug the user has not seen on this screen, out of those the list would
+     * show for it: null, "all" and an unknown slug count the all tab. 0 before the first load.
+     */
+    fun unseenAdCount(slug: String?): Int {
+        return adsOfTab(slug, loadedAds, loadedTabs).count { it.id !in visibleAdIds }
     }
 
     /** The repository keeps no running request to stop. */
